The weather informer's tappable areas have no spoken label. Only the small icon gets the weather description, while the container and the separate left click area, which both open the weather link, are never labelled here. A screen reader user who lands on the tappable area hears nothing useful, and the current reading is never announced at all.

Both tappable areas should announce the current reading together with the conditions whenever the informer has usable data. When the data is unusable, they should carry no label rather than an old one.

Today applyTo lets the base class fill in the temperature, the icon and the description. It then does two things. It gives the icon view a content description, taken from weatherData.getDescription(), but only when hasWeatherData passes. It also attaches one shared PendingIntent to the container and to the right divider. bindClickArea attaches a fresh intent with the same link to left_click_area and does nothing else. Nothing in this class labels the container or the left click area. Going by the header comment, the base class only binds the visible temperature, icon and description, so those views probably reach the user with no content description.

That is backwards for accessibility. A screen reader treats the clickable container as the actionable element and announces it. The icon inside it is decorative for that purpose. So the description sits on the wrong view, and the reading itself, the number the informer exists to show, is never put into a label anywhere.

The fix I want is one label, built in one place from the same WeatherData. It goes on every view that opens the weather link and that a user would focus. That means the container in applyTo and left_click_area in bindClickArea. Callers such as YandexBarLayout and YellowBarLayout call bindClickArea separately from applyTo, so the left area cannot rely on applyTo having run. It has to compute the label itself from getWeatherData(), just as it already builds its own intent.

I leave the right divider without a label on purpose. It shares the intent only to widen the tap target. Labelling it would make a screen reader announce the same text twice in a row. The icon keeps its current description unchanged, so nothing already relied on there moves.

For the label's content I use the rate value that hasWeatherData already validates. The sentinel -274 lies just below absolute zero, so the rate is almost certainly the reading in degrees. I format it with an explicit plus sign for positive values and a degree sign. Then, when the description is non-empty, I add a comma and the description. Both parts are language-neutral: a number, a sign and a degree symbol that screen readers speak in the user's own language. The description is whatever localized text the data already carries. That spares me from inventing new string resources. Zero gets no sign. Negative values carry their own minus from the integer conversion.

I considered building the label inside applyTo and storing it for bindClickArea to reuse. I prefer a private static method of the data alone. The two entry points can be called in either order and on different RemoteViews. Recomputing from getWeatherData() keeps them consistent without hidden state. The method returns null when hasWeatherData fails, and that null is passed straight to setContentDescription. On fresh RemoteViews that matches the default. On views that are updated partially, it clears a label that would otherwise go stale. I take that over leaving the previous reading in place.

Since both hasWeatherData and the new label logic now depend on what "no reading" means, the magic -274 becomes a named constant. The doc comment on hasWeatherData still gives the value, so it stays accurate. The class header comment describes what applyTo and bindClickArea attach, so it needs the new labels too, or it turns false.

Here are three examples. With a rate of 20, an icon, and the description "Cloudy", today the container and the left area get no label and the icon gets "Cloudy". Afterwards the icon still gets "Cloudy", and both the container and the left area get "+20°, Cloudy". With a rate of -5, an icon, and an empty description, the new label is "-5°", without a trailing comma. With a rate of -274, or with no icon, hasWeatherData fails. Today the icon gets nothing and the container gets nothing. Afterwards the icon still gets nothing, and the container and the left area get an explicit null description.

The click behaviour does not change. The same intents are created the same number of times, with the same parameters, and attached to the same views. isEnabled is untouched. DarkRatesView and ThemedWeatherInformer inherit applyTo and bindClickArea as final methods, so they pick up the labels automatically. They do not need to know about the helper, which stays private.

A test should pin down the formatting boundaries. Zero must read "0°". A positive rate must get the plus sign, and a negative one must keep only its minus. An empty or null description must drop the separator. It should also check that an unusable rate or a missing icon yields a null label on both tappable views. Finally, it should confirm that the label on left_click_area matches the container's for the same data.

I unbox getRate() only after hasWeatherData has confirmed it is non-null and the icon is present. So the new method cannot throw where the old code did not. getDescription() is read into a CharSequence, which fits whether it is declared as a String or a CharSequence. TextUtils.isEmpty handles it being null.

@@ -2,8 +2,9 @@
  * Weather informer that adds a click action. After the base binds the temperature, icon and
  * description, it sets the icon's content description and attaches a pending intent for a
  * "weather" informer link to the container and the divider. The same link can be put on a separate
- * left click area. The informer reports itself enabled only when it has both an icon and a usable
- * rate.
+ * left click area. The container and the left click area are also labelled for screen readers with
+ * the current reading and description. The informer reports itself enabled only when it has both an
+ * icon and a usable rate.
  */
 package app.rates;
 
@@ -20,6 +21,14 @@
 import app.deeplink.NotificationLinkBuilder;
 
 public class WeatherClickInformer extends WeatherInformer {
+
+    /**
+     * Rate value that marks a missing reading; it lies below absolute zero, so no real reading
+     * can take it.
+     */
+    private static final int NO_RATE = -274;
+
+    private static final char DEGREE_SIGN = '\u00B0';
 
     @NonNull
     private final appstate.ViewState layoutProvider;
@@ -55,6 +64,31 @@
         return linkBuilder.toPendingIntent(context, 0);
     }
 
+    /**
+     * Builds the spoken label for the clickable areas: the signed rate with a degree sign,
+     * followed by the description when there is one, e.g. "+20°, Cloudy" or "-5°". Returns null
+     * when the informer has no usable data, so the label is cleared rather than left stale.
+     */
+    @Nullable
+    private static CharSequence buildClickDescription(@Nullable final WeatherData data) {
+        if (!hasWeatherData(data)) {
+            return null;
+        }
+
+        final int rate = data.getRate();
+        final StringBuilder builder = new StringBuilder();
+        if (rate > 0) {
+            builder.append('+');
+        }
+        builder.append(rate).append(DEGREE_SIGN);
+
+        final CharSequence description = data.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            builder.append(", ").append(description);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void applyTo(@NonNull final Context context, @NonNull final RemoteViews views, final boolean needKeyboard) {
         // The base populates temperature, icon and description first; this method only adds to
@@ -62,6 +96,7 @@
         super.applyTo(context, views, needKeyboard);
 
         final WeatherData weatherData = this.getWeatherData();
+        final CharSequence clickDescription = buildClickDescription(weatherData);
 
         if (hasWeatherData(weatherData)) {
             views.setContentDescription(R.id.yandex_bar_weather_icon, weatherData.getDescription());
@@ -72,6 +107,9 @@
         final PendingIntent pendingIntent = this.createWeatherIntent(context);
         views.setOnClickPendingIntent(R.id.lannovo_yandex_bar_informer_weather_container, pendingIntent);
         views.setOnClickPendingIntent(R.id.yandex_bar_weather_right_divider, pendingIntent);
+        // The container is what a screen reader focuses as the button, so it carries the label.
+        // The divider only widens the tap target and stays unlabelled to avoid a double announcement.
+        views.setContentDescription(R.id.lannovo_yandex_bar_informer_weather_container, clickDescription);
     }
 
     @Override
@@ -80,18 +118,20 @@
     }
 
     public final void bindClickArea(@NonNull final Context context, @NonNull final RemoteViews views) {
-        // Builds a fresh intent with the same link on each call.
+        // Builds a fresh intent with the same link on each call, and gives the area the same
+        // spoken label as the container.
         views.setOnClickPendingIntent(R.id.left_click_area, this.createWeatherIntent(context));
+        views.setContentDescription(R.id.left_click_area, buildClickDescription(this.getWeatherData()));
     }
 
     /**
-     * Requires an icon (the light one, via getIcon) and a non-null rate other than -274. A rate of
-     * 20 with an icon passes; a rate of -274 or a missing icon fails.
+     * Requires an icon (the light one, via getIcon) and a non-null rate other than NO_RATE (-274).
+     * A rate of 20 with an icon passes; a rate of -274 or a missing icon fails.
      */
     private static boolean hasWeatherData(@Nullable final WeatherData data) {
         if (data != null) {
             return (data.getIcon() != null) &&
-                    (data.getRate() != null && data.getRate() != -274);
+                    (data.getRate() != null && data.getRate() != NO_RATE);
         } else {
             return false;
         }
